Setting progress on a piece of work that is no longer running is silently ignored today. The caller's future completes with null exactly as if the progress had been stored, so it cannot tell the two apart. Callers should be able to ask for such an update to fail instead, while existing callers keep today's lenient behaviour unchanged.

Today `run()` looks up the work spec by the string form of `workId` and branches on `workSpec.b`. When it equals `s1.p_2.RUNNING`, the `b2.m` progress record is written through the progress DAO. In every other state the else branch only logs "Ignoring setProgressAsync(...)". Control then falls through to `this.completer.j(null)` and `this.manager.a.p()` in both cases. The completer therefore gets null whether the data was stored or dropped. A caller awaiting that future cannot tell a successful update from one that was discarded because the work had already moved on. That matters to anyone who relies on progress as a signal and wants to react to a lost update.

I want this to be opt-in. I add a `boolean` field set through a second constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets now. I considered changing the else branch outright, but the comment there states plainly that a non-running spec is not an error. Flipping that for everyone would break callers that depend on it. A setter would also fit poorly, since the other fields are all `public final` and set once in the constructor, so a constructor argument matches the class's style.

When the flag is set, the else branch throws an `IllegalStateException` naming the spec id and its current state. I route it through the existing catch rather than calling `completer.k` directly, as the null-spec check already does. That keeps one failure path. The catch logs the throwable and fails the completer. `manager.a.p()` is skipped because the throw comes before it, and the finally still calls `manager.a.l()`. That matches the ordering promised in the header comment: `c()` first, `p()` only on success, `l()` always. Nothing was written in this branch, so leaving the transaction unmarked loses nothing.

Take a spec whose state is SUCCEEDED and some progress data. With the four-argument constructor, the ignore message is logged and the completer gets null, as it does today. With the new constructor and `true`, the completer is failed with an `IllegalStateException` whose message is "Cannot set progress: WorkSpec (<id>) is in state SUCCEEDED, not RUNNING.". The ignore message is not logged, because the catch already logs the failure. For a RUNNING spec both constructors behave the same: the progress is stored and the completer gets null. A missing spec fails the same way under both constructors.

Tests should cover four cases. The default constructor still completes with null for a non-running spec. The strict constructor fails the completer with `IllegalStateException` for that spec. A RUNNING spec stores progress and completes with null under both constructors. In the failing case `manager.a.p()` is never reached while `manager.a.l()` still runs. The fields and the four-argument signature stay as they are, so code that constructs this runnable today keeps compiling.

@@ -18,12 +18,19 @@
     public final d2.c_2 completer;
     public final Data progressData;
     public final UUID workId;
+    // when set, a spec that is not RUNNING fails the completer instead of completing it with null
+    public final boolean failWhenNotRunning;
 
     public ProgressUpdater(q_2 manager, UUID uuid, Data data, d2.c_2 future) {
+        this(manager, uuid, data, future, false);
+    }
+
+    public ProgressUpdater(q_2 manager, UUID uuid, Data data, d2.c_2 future, boolean failWhenNotRunning) {
         this.manager = manager;
         this.workId = uuid;
         this.progressData = data;
         this.completer = future;
+        this.failWhenNotRunning = failWhenNotRunning;
     }
 
     @Override
@@ -54,8 +61,11 @@
                     workProgressDao.a.l();
                 }
             } else {
-                // A spec in any other state is not an error, and the completer still gets null
-                // below.
+                // Unless failWhenNotRunning is set, a spec in any other state is not an error, and
+                // the completer still gets null below. Otherwise the failure goes through the catch.
+                if (this.failWhenNotRunning) {
+                    throw new IllegalStateException(String.format("Cannot set progress: WorkSpec (%s) is in state %s, not RUNNING.", new Object[]{workSpecId, workSpec.b}));
+                }
                 s1.j_2 logger2 = s1.j_2.c();
                 String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", new Object[]{workSpecId});
                 logger2.f();
